Coming back to a category tab that has already loaded goods breaks its paging. When such a tab becomes visible again, the current page is replaced by the first visible grid position. That is an item index, not a page number, and it is -1 when no item is on screen, so the next load-more skips or repeats pages. Separately, once a tab's view is torn down, making the tab visible before its view is rebuilt reaches into the released list and crashes. Showing a tab again should keep its paging as it was and never touch released views.

The lazy loading here rests on two flags from the base class, isVisible and isPrepared, plus one more signal: whether the recycler view already has an adapter. initView sets isPrepared to true and calls lazyLoad. The base class probably calls lazyLoad again whenever the tab's visibility changes. lazyLoad first calls presenter.setPage(1) unconditionally. If the adapter is null it clears the list, resets the page and starts a first load. Otherwise it calls presenter.setPage(layoutManager.findFirstVisibleItemPosition()).

That else branch is the first defect. findFirstVisibleItemPosition returns an adapter position, meaning the index of an item in the two-column grid. The presenter's page is a pagination counter for the goods feed. These two numbers are unrelated. The comment above the branch even admits that the position is -1 when no item is visible. The effect is that merely switching away from a tab and back rewrites the paging state with an item index.

Here is a concrete case. A user scrolls a category down until the first visible cell is at position 24, perhaps after two or three pages have come in. They switch to another tab and then back. Today lazyLoad runs, finds an adapter, and sets the page to 24. The next load-more then continues from page 24 instead of the page after the last one fetched, so the list jumps over many pages of goods or ends early with an empty response. In the other case the tab becomes visible again while the grid shows no cell, for example while an empty or error state is shown. The page then becomes -1, and the next request is built from a negative page. Pull-to-refresh recovers, because onRefresh resets the list and the page, but load-more does not.

The fix for this part is to leave the presenter alone when the tab is only being shown again. Nothing on that path needs a new page. The list is still in the presenter, and the page already points at whatever the last load left it at. So the else branch goes away entirely. I also considered replacing the position with a computed page, something like the position divided by a page size. But this class knows no page size, and whatever it guessed would still duplicate state the presenter already holds correctly. Doing nothing is the only correct choice on that path.

The unconditional setPage(1) at the top of lazyLoad only mattered because the else branch overwrote it. The existing comment says this value survives only on the first-load path. To keep that path byte-for-byte the same from the presenter's point of view, I move setPage(1) inside the null-adapter branch, ahead of resetList, resetPage and loadData. The order of the four calls on first load stays exactly as today. Whatever resetPage does relative to setPage(1) therefore has the same outcome. The revisit path now makes no presenter call at all, which is the point.

The second defect is in the view lifecycle. onDestroyView calls ButterKnife.unbind(this), which nulls recyclerGoodsList and every other bound field. isPrepared, however, stays true. In a pager the fragment instance usually outlives its view: the view is destroyed when the tab scrolls far off screen and rebuilt later. The visibility hint for the returning tab can arrive before onCreateView and initView have run again. At that moment isVisible is true and isPrepared is still true from the old view, so lazyLoad dereferences this.recyclerGoodsList, which is now null, and throws.

Resetting isPrepared to false in onDestroyView ties the flag to the view it describes. lazyLoad already returns early while isPrepared is false. The comment in initView says exactly that, and it stays true. When the view is rebuilt, initView sets the flag again and calls lazyLoad itself, so the deferred load still happens once the views exist. The new RecyclerView then has no adapter, so the first-load branch runs and repopulates the list. That matches what happens today whenever the view is recreated without the crash in between.

I set the flag next to the unbind, not somewhere in the base class, because this fragment's lazyLoad is what reads the bound views. The base class is shared and probably has other subclasses whose lazyLoad touches nothing bound. Changing it there would widen the change beyond this screen's job. I place the assignment before unbind, so that no moment exists in which the views are null and the flag still claims they are ready.

One comment in initView also turns false. It says layoutManager has to exist before lazyLoad because the else branch reads it. With that branch gone, lazyLoad no longer reads layoutManager at all. The manager still has to be set on the grid before the first load fills it, and the presenter probably reaches it through getGridLayoutManager. So I reword the comment to say the grid needs its layout manager before the first load, without pointing at a branch that no longer exists.

The comment above the lazyLoad branch needs rewriting too. It currently describes the page being taken from the first visible grid position. The new wording says that a null adapter means a first load, with the page set to 1 and then reset, and that otherwise the list and paging stay as the last load left them.

Nothing a caller sees through the view interface changes. getCid, the order radio group, the loading and error layouts, and the float button getters that delegate to the static methods all return what they did. getGridLayoutManager still returns the same manager created in initView. onRefresh is untouched and keeps its reset-then-refresh sequence.

A test should pin down three things. With an adapter already set, calling lazyLoad while visible and prepared must make no setPage call, in particular none with -1 or with a grid position. With no adapter, lazyLoad must call setPage(1), resetList, resetPage and loadData with NineGoodsPager.LOAD_FIRST, in that order. After onDestroyView, a lazyLoad triggered by the fragment becoming visible must return without touching the presenter or the unbound list, and the load must happen once initView runs for the new view.

@@ -86,17 +86,15 @@
 	@Override
 	protected void lazyLoad() {
 		if (isVisible && isPrepared) {
-			// This page value is kept only on the first-load path. The else branch overwrites it.
-			presenter.setPage(1);
-			// A null adapter means nothing has been shown yet, so the list and page are cleared
-			// before the first load. Otherwise the list is kept and the page is taken from the
-			// first visible grid position, which is -1 when no item is visible.
+			// A null adapter means nothing has been shown in this view yet, so the page is set to 1
+			// and the list and page are cleared before the first load. Otherwise the tab is only
+			// being shown again: the list and the presenter's paging stay as the last load left
+			// them, so the next load-more continues after the last page fetched.
 			if (this.recyclerGoodsList.getAdapter() == null) {
+				presenter.setPage(1);
 				presenter.resetList();
 				presenter.resetPage();
 				presenter.loadData(NineGoodsPager.LOAD_FIRST);
-			} else {
-				presenter.setPage(layoutManager.findFirstVisibleItemPosition());
 			}
 		}
 	}
@@ -104,7 +102,7 @@
 	@Override
 	protected void initView() {
 		recyclerGoodsList.setHasFixedSize(true);
-		// layoutManager must exist before lazyLoad runs, because its else branch reads it.
+		// The grid needs its layout manager before lazyLoad starts the first load.
 		layoutManager = new GridLayoutManager(getContext(), 2);
 		recyclerGoodsList.setLayoutManager(layoutManager);
 		recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(
@@ -147,6 +145,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views are about to be released, so lazyLoad must wait for initView of the next
+		// view before it touches the list again.
+		isPrepared = false;
 		// Nulls every bound field. Any later call to the view getters returns null.
 		ButterKnife.unbind(this);
 	}
